The PIN page tests only cover adding a level where the numbering has a hole: LEVEL1 and LEVEL3 exist and the new one becomes LEVEL2. Nothing checks the everyday case, where the levels run without a gap and a new one has to follow the last. A mistake there could overwrite the PIN of an existing level unnoticed. Please cover that case, including that the PINs already stored survive. Each test also spells out its own configuration tree, which makes another case costly to write, so let them share that setup with the same levels and PINs as today.

The add case in this class starts from one particular shape of configuration. Its loop runs with i at 1 and then 3, so the root gets LEVEL1 with PIN 1001 and LEVEL3 with PIN 1003, and the test name says that a level goes into the lowest gap. The asserts then expect 2222 under LEVEL2. That is a good check of gap filling, but it is the only starting point from which a level is added.

When the levels are numbered without a hole there is nothing to fill, and the lowest free number is the one after the last. Code that looks for a hole between neighbours can get the first case right and this one wrong, for instance by finding no hole and falling back to a number already in use. With LEVEL1 and LEVEL2 present, such a fault could put the new PIN on top of 1002. The present tests would stay green through that, because LEVEL2 is always free where they add.

So the new case opens the page over LEVEL1 with 1001 and LEVEL2 with 1002, clicks 46095, types 3333 into 46005 and submits. I expect LEVEL3 to hold 3333. I also want LEVEL1 still at 1001 and LEVEL2 still at 1002, because checking the new level alone would miss a page that writes 3333 in two places or renumbers what was there. The three asserts together pin the outcome down.

The other half is the setup. Both tests create a root, name it CP-PIN, create child nodes, set their names and $PIN, and construct a PageRun with the same eight arguments. A third copy would bury the few lines that matter under the ones that do not. I prefer one private method that takes the PINs, builds the tree, assigns run and returns the page text from run.open(). Both existing tests look at that text straight after opening, so returning it lets them keep their checks as they are.

For the parameters I considered passing level numbers and deriving each PIN as 1000 plus the number, as the loop does. That does not suit the first test, whose level holds 1234 and whose assert looks for that value in the markup, and I do not want to touch an assert just to fit a helper. Passing the PINs by position covers every case: the first value belongs to LEVEL1, the second to LEVEL2, and 0 means that the level is left out. The price is that a level with PIN 0 cannot be set up this way, which no test here needs, and the comment on the method states the convention.

Worked through, the gap case today gives LEVEL1 with 1001 and LEVEL3 with 1003. With openPage(1001, 0, 1003), index 0 makes LEVEL1 with 1001, index 1 is skipped, and index 2 makes LEVEL3 with 1003, added to the root in the same order. The single-level case today makes LEVEL1 with 1234 by hand, and openPage(1234) makes that same one child. For openPage(1001, 1002) nothing is skipped, so the only free place is past the end.

The helper has to assign the run field rather than keep a local, since close() calls run.close() after each test and the tests go on using run after opening. It is an instance method for that reason. It declares throws Exception, as the test methods themselves do, so whatever run.open() may throw still passes through as it does now. The $PIN values stay Integer objects made with Integer.valueOf, matching the type the asserts compare against.

One assumption deserves a check when the test first runs: I take it that the page has room for a third level. The gap test already expects LEVEL1 to be gone and LEVEL2 and LEVEL3 to be present in one submit, so the page probably shows three levels at some point, and ending at LEVEL3 stays within the numbers in use here. I deliberately do not go higher, because a limit on the number of levels would be a separate matter. I also rely on the typed PIN going to the level just added, which the comment in the gap test states.

The opening comment of the class speaks of one test and the other, which becomes wrong with a third, so it has to describe all three. No import changes: ConfigNode and PageRun are still used, now from the helper. The new case gets the same ten-second timeout as its neighbours, and the existing asserts keep their values and order.

@@ -1,8 +1,8 @@
 /*
  * Drives the PIN page (CP-PIN, /pin, group 2, start index 46000) through PageRun over a hand-built
  * configuration: a root named CP-PIN with LEVEL child nodes, each holding $PIN as an Integer. One
- * test edits the PIN of a level, the other adds one level and removes another before a single
- * submit.
+ * test edits the PIN of a level, another adds one level in a gap and removes a different one
+ * before a single submit, and a third adds a level where the numbers leave no gap.
  */
 package com.zennotec.cp.impl.app.web.pin;
 
@@ -28,17 +28,26 @@
         run.close();
     }
 
+    // Opens the page over a CP-PIN root and returns its text. The first PIN is that of LEVEL1, the
+    // second that of LEVEL2 and so on; a 0 leaves that level out.
+    private String openPage(int... pins) throws Exception {
+        ConfigNode root = new ConfigNode();
+        root.setName("CP-PIN");
+        for (int i = 0; i < pins.length; i++) {
+            if (pins[i] != 0) {
+                ConfigNode level = new ConfigNode();
+                level.setName("LEVEL" + (i + 1));
+                level.setProperty("$PIN", Integer.valueOf(pins[i]));
+                root.addChild(level);
+            }
+        }
+        run = new PageRun(new PinCPWebApplication(), new Pin(), "CP-PIN", "/pin", 2, "pin", 46000, root);
+        return run.open();
+    }
+
     @Test(timeout = 10000)
     public void pinOfALevelIsCheckedAndStoredOnSubmit() throws Exception {
-        ConfigNode root = new ConfigNode();
-        root.setName("CP-PIN");
-        ConfigNode level = new ConfigNode();
-        level.setName("LEVEL1");
-        level.setProperty("$PIN", Integer.valueOf(1234));
-        root.addChild(level);
-        run = new PageRun(new PinCPWebApplication(), new Pin(), "CP-PIN", "/pin", 2, "pin", 46000, root);
-
-        String page = run.open();
+        String page = openPage(1234);
         // The stored 1234 shows up as the value of input 46005 for instance -1.
         assertTrue(page, page.indexOf("id=\"w46005_-1\" class=\"text\" value=\"1234\"") > 0);
 
@@ -54,18 +63,8 @@
 
     @Test(timeout = 10000)
     public void levelsAreAddedInTheLowestGapAndRemovedOnSubmit() throws Exception {
-        ConfigNode root = new ConfigNode();
-        root.setName("CP-PIN");
-        // i takes only 1 and 3, giving LEVEL1 with PIN 1001 and LEVEL3 with PIN 1003, so LEVEL2 is
-        // the lowest gap.
-        for (int i = 1; i < 4; i += 2) {
-            ConfigNode level = new ConfigNode();
-            level.setName("LEVEL" + i);
-            level.setProperty("$PIN", Integer.valueOf(1000 + i));
-            root.addChild(level);
-        }
-        run = new PageRun(new PinCPWebApplication(), new Pin(), "CP-PIN", "/pin", 2, "pin", 46000, root);
-        assertTrue(run.open().indexOf("id=\"w46095_-1\"") > 0);
+        // LEVEL1 has PIN 1001 and LEVEL3 has PIN 1003, so LEVEL2 is the lowest gap.
+        assertTrue(openPage(1001, 0, 1003).indexOf("id=\"w46095_-1\"") > 0);
 
         // 46095 adds a level, which the asserts expect as LEVEL2; the PIN 2222 typed next goes to
         // it.
@@ -82,4 +81,18 @@
         assertEquals(Integer.valueOf(2222), run.stored("LEVEL2", "$PIN"));
         assertEquals(Integer.valueOf(1003), run.stored("LEVEL3", "$PIN"));
     }
+
+    @Test(timeout = 10000)
+    public void levelIsAddedAfterTheLastWhenThereIsNoGap() throws Exception {
+        openPage(1001, 1002);
+
+        run.click(46095);
+        run.change(46005, "3333");
+        run.submit();
+
+        // The new level takes the next number and leaves the PINs of the others alone.
+        assertEquals(Integer.valueOf(1001), run.stored("LEVEL1", "$PIN"));
+        assertEquals(Integer.valueOf(1002), run.stored("LEVEL2", "$PIN"));
+        assertEquals(Integer.valueOf(3333), run.stored("LEVEL3", "$PIN"));
+    }
 }
